When the system recreates the remove-offline-map dialog, for instance after a rotation, its Delete button stops working. The tap is still recorded as a map deletion and the dialog closes, but the screen that opened it is never told, so the map stays on the device and the analytics claim otherwise. A delete confirmed in a recreated dialog should reach the fragment or activity that registered for it, just as it does before recreation. Screens should not have to register again, existing callers must keep working unchanged, and a dialog that never had a listener should still notify nobody.

The dialog knows its listener only through the private `listener` field, which `setListener` fills after `newInstance` has built the fragment. That field is plain memory. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing puts the reference back. The new dialog looks the same to the user, but its `listener` is null.

The failure is silent because of how `onPositiveClick` is written. It calls `analytics.trackMapDelete()`, dismisses the dialog, and then runs `listener?.onRemoveConfirmed()`. With a null listener the safe call does nothing. The user sees the dialog close as if the removal had started, and the analytics record a deletion, yet no host is told to delete anything.

I know that `SavedFragment` creates the dialog with `newInstance()` and passes itself to `setListener` in the same expression. Nothing in that call registers again after recreation, although I still have to check whether the fragment does so elsewhere. Either way, the dialog should not depend on every host remembering this, so I want the repair to live in the dialog and leave `newInstance` and `setListener` with their present signatures.

A listener reference cannot go into a `Bundle`, but enough to recognise the host can. `setListener` therefore also stores the listener's class name in `listenerClassName`. `onSaveInstanceState` writes that name under `KEY_LISTENER_CLASS`, and `onCreate` reads it back unless the field already has a value. Because the restored name is held in the field, it is saved again on the next recreation, so two rotations in a row work as well as one.

The fragment result API would be the more common choice today, but it needs the host to register for a result, so `SavedFragment` would have to change together with the dialog. Casting only `parentFragment` would be shorter, but it works only if the dialog is shown through the host's child fragment manager, and I would be guessing how the dialog is shown. `FragmentManager.putFragment` identifies an exact instance, but it requires the host to belong to the manager it is called on, which leads back to the same guess. A lookup by class name works for all of these arrangements.

The lookup goes from the most certain candidate to the least. `findRecreatedListener` walks up the chain of parent fragments first, then tries the activity, and finally searches the activity's fragment tree through `findListenerIn`, which descends into child fragment managers. In each case `asListener` requires the object to implement `ConfirmRemoveOfflineMapListener` and to have the saved class name. An unrelated screen that happens to implement the same interface is therefore not told about a removal it did not ask for.

Take a dialog opened by `SavedFragment`, rotated once, and then confirmed. Under the present lines `listener` is null in the new instance, so `trackMapDelete()` runs, the dialog closes and `onRemoveConfirmed()` is never called. Under the new lines the restored `listenerClassName` holds the class name of `SavedFragment`, the lookup finds the recreated fragment, and `onRemoveConfirmed()` is called once on it. Without a rotation, `listener` is still set, the elvis operator stops there and no search takes place.

I do the lookup when Delete is tapped and not in `onCreate`, because sibling fragments may not all be restored while the dialog is being created. By the time the user can tap a button, the hosts are in place. Inside `onPositiveClick` the target is resolved before `di.dismiss()`, so the search never depends on how quickly the dismissal detaches the fragment. Tracking and dismissal still come before the callback, which keeps the comment above the method true.

Some cases still end in no callback, and that is intended. If `setListener` was never called, the class name is null and the lookup returns at once. If the listener is neither a fragment nor an activity, such as an anonymous object, no candidate has its class name, so a recreated dialog notifies nobody, as it does today. A null `activity` also ends the search, and `findListenerIn` skips fragments that are not added, since asking an unattached fragment for its `childFragmentManager` throws. If two fragments of the same class are present, an enclosing one wins, and otherwise the first one in tree order is chosen. That could be the wrong instance in a pager with identical pages, but I accept this because the callback carries no argument and probably concerns the same offline map in both.

The main test should show the dialog from a host fragment, recreate the activity, tap Delete and check that the new host instance receives exactly one `onRemoveConfirmed()`. It should run with the dialog in the host's child fragment manager and again in the activity's manager, because those take different branches of the lookup. Further cases should recreate twice before confirming, place a second listener of another class beside the host and check that it hears nothing, and confirm a dialog without a listener to check that it closes quietly. A case without recreation should pin that the registered object itself is called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing an offline map through a dialog whose content comes from a
  * layout resource. Delete and cancel each record a separate analytics event and dismiss the
- * dialog, and only delete goes on to call onRemoveConfirmed on the registered listener.
+ * dialog, and only delete goes on to call onRemoveConfirmed on the registered listener. When the
+ * system recreates the dialog, that listener is looked up again among the recreated hosts.
  */
 package saved
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsTracker
 import app.di.AppComponent
 import com.evritra.londonguide.R
@@ -21,19 +23,38 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Set after creation with setListener and cleared in onDetach, so a removal confirmed while no
-     * host is attached notifies nothing.
+     * Set after creation with setListener and cleared in onDetach. A dialog recreated by the system
+     * starts without it and finds its host through listenerClassName instead.
      */
     private var listener: ConfirmRemoveOfflineMapListener? = null
+
+    /**
+     * Class name of the last registered listener, kept in the saved state so that the matching
+     * fragment or activity can be recognised after recreation.
+     */
+    private var listenerClassName: String? = null
 
     companion object Factory {
         /**
          * Stable tag for showing and later finding this dialog through a fragment manager.
          */
         val tag: String = ConfirmRemoveOfflineMapDialogFragment::class.java.canonicalName!!
+
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
         fun newInstance(): ConfirmRemoveOfflineMapDialogFragment {
             return ConfirmRemoveOfflineMapDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
     }
 
     override fun buildDialog(view: View): AlertDialog {
@@ -71,6 +92,7 @@
 
     fun setListener(confirmRemoveOfflineMapListener: ConfirmRemoveOfflineMapListener) {
         listener = confirmRemoveOfflineMapListener
+        listenerClassName = confirmRemoveOfflineMapListener.javaClass.name
     }
 
     /**
@@ -78,9 +100,40 @@
      * listener starts the removal.
      */
     private fun onPositiveClick(di: DialogInterface, it: Int) {
+        val target = listener ?: findRecreatedListener()
         analytics.trackMapDelete()
         di.dismiss()
-        listener?.onRemoveConfirmed()
+        target?.onRemoveConfirmed()
+    }
+
+    /**
+     * Looks for the registered host after recreation: enclosing fragments first, then the activity,
+     * then every other fragment of the activity. Returns null when none of them matches.
+     */
+    private fun findRecreatedListener(): ConfirmRemoveOfflineMapListener? {
+        val className = listenerClassName ?: return null
+        val hostActivity = activity ?: return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { asListener(it, className) }
+            .firstOrNull()
+            ?: asListener(hostActivity, className)
+            ?: findListenerIn(hostActivity.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): ConfirmRemoveOfflineMapListener? {
+        for (host in manager.fragments.filter { it.isAdded }) {
+            val found = asListener(host, className)
+                ?: findListenerIn(host.childFragmentManager, className)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun asListener(host: Any, className: String): ConfirmRemoveOfflineMapListener? {
+        return (host as? ConfirmRemoveOfflineMapListener)?.takeIf { it.javaClass.name == className }
     }
 
     private fun onNegativeClick(di: DialogInterface, it: Int) {
